When an upload is recorded, the code that puts the file name and the `upload_done` icon into the slot's row is written out in full six times, once per slot, and only the row differs. Any change to how a finished upload looks must be repeated six times, and a missed copy would leave one row out of step with the rest. Describe that presentation in a single place, so that each slot says only which row it owns. Users and callers should notice no difference: same text, same icon, same handling of slot numbers, same failures.

When a `Starting` value arrives, the code hides the indicator, records a status for the chosen slot and then updates that slot's row. The row update is a `when` over `pageNumber` with six branches. Each branch sets the row's `title.text` to the file name and gives the row's `icon` the `upload_done` drawable, obtained through `ContextCompat.getDrawable`. The only thing that varies between the branches is the row itself, from `firstRow` to `sixthRow`.

That repetition is the whole problem. Nothing is wrong with the result today, but the decision about what a finished row looks like exists in six copies. If someone wants a different icon or a shortened name, they must make the same change six times, and the compiler will not complain if they miss one. The slot concerned would simply look different from the others, and only a person uploading to that particular slot would see it.

I want one private function that takes the two views of a row and does both steps. Each branch then becomes a single call that names its row. I pass the title and icon views rather than the row object because these are the only two members the update touches, and because this avoids having to name the row's binding class or assume that all six rows share one. The parameter types are `TextView` and `ImageView`, which is what assigning `text` and calling `setImageDrawable` point to. The layout probably declares exactly those, but compiling against the generated binding still has to confirm it.

The file name can move into that function as well. Today `name` is computed at the top of the `Starting` branch, although only the row update uses it. Reading `fileHolder.name` inside the function keeps the rule about showing only the last path segment beside the line that shows it, and saves passing a third argument through six calls. `File.name` is derived from the path alone, so reading it slightly later gives the same string.

I considered folding the status assignments into the same `when`, since both select on the same number. I am leaving them apart. Each status assignment is already a single line with nothing repeated inside it, and joining the two would turn every short branch back into a block. The task is about the presentation of the row, and keeping the two steps separate also makes it plain that the status is still recorded before any row view is touched.

The null handling needs care. At present `binding!!` is evaluated inside a matching branch, so a missing binding throws only when a row is about to be updated. If I asserted it once before the `when`, a number with no matching branch would begin to throw when the view is gone. I therefore read `attachmentsFragment.binding` into a local and keep the `!!` inside each branch. Since the local is a `val`, the first assertion also covers the second argument of the same call. The comment above the `when` should say where the assertion happens.

Take a `fileHolder` of `/cache/docs/passport.pdf` with `pageNumber` equal to 3. Under the present lines the third branch sets the title of `thirdRow` to `passport.pdf` and gives its icon the `upload_done` drawable, and then `pageNumber` becomes null. Under the new lines the third branch passes the title and icon of `thirdRow` to the shared function, which sets the same `passport.pdf` and the same drawable, in the same order. `pageNumber` is still cleared afterwards.

Now take `pageNumber` equal to 9 with a null binding. Today no row branch matches, nothing is asserted and the number is cleared. The new lines read the null binding into the local, match no branch and clear the number just the same. With `pageNumber` equal to 2 and a null binding, both versions throw a `NullPointerException` before the title is set, and `pageNumber` keeps its value because the clearing line is never reached. A null `pageNumber` still fails at the `!!` in the first `when`, ahead of all this.

A test should go through slots 1 to 6, emit `Starting` for each and check that the matching row, and no other, shows the file name and the icon. With the shared steps in one function, the mistake still possible is pairing a number with the wrong row, or one row's title with another row's icon, so both views need checking for every slot. One further case with an unmatched number and no binding would pin down that the assertion stays inside the branches. Nothing else has to change, because the new function is private and the constructor and `emit` keep their signatures.

@@ -7,6 +7,8 @@
  */
 package app.fenvoza.attachments
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import state.CalibrationState
 import state.ContactUsState
@@ -22,8 +24,6 @@
             attachmentsFragment.setIndicatorVisible(true)
         } else if (value is CalibrationState.Starting) {
             attachmentsFragment.setIndicatorVisible(false)
-            // Only the file's last path segment is shown, not its directories.
-            val name = fileHolder.name
             // pageNumber must be set when Starting arrives, or the !! throws. A number outside 1
             // to 6 matches no branch in either when, so nothing changes except the later clearing.
             when (attachmentsFragment.sharedViewModel.pageNumber!!) {
@@ -35,49 +35,29 @@
                 6 -> attachmentsFragment.sharedViewModel.statusSix = ContactUsState.Filled
             }
             // This second when reads the same number as the first because pageNumber is cleared
-            // only after both have run. binding must be non-null, so the fragment's view has to
-            // exist.
+            // only after both have run. binding is asserted inside each branch, so the fragment's
+            // view has to exist only when a row is updated.
+            val binding = attachmentsFragment.binding
             when (attachmentsFragment.sharedViewModel.pageNumber) {
-                1 -> {
-                    attachmentsFragment.binding!!.firstRow.title.text = name
-                    attachmentsFragment.binding!!.firstRow.icon.setImageDrawable(
-                        ContextCompat.getDrawable(attachmentsFragment.requireContext(), R.drawable.upload_done)
-                    )
-                }
-                2 -> {
-                    attachmentsFragment.binding!!.secondRow.title.text = name
-                    attachmentsFragment.binding!!.secondRow.icon.setImageDrawable(
-                        ContextCompat.getDrawable(attachmentsFragment.requireContext(), R.drawable.upload_done)
-                    )
-                }
-                3 -> {
-                    attachmentsFragment.binding!!.thirdRow.title.text = name
-                    attachmentsFragment.binding!!.thirdRow.icon.setImageDrawable(
-                        ContextCompat.getDrawable(attachmentsFragment.requireContext(), R.drawable.upload_done)
-                    )
-                }
-                4 -> {
-                    attachmentsFragment.binding!!.fourthRow.title.text = name
-                    attachmentsFragment.binding!!.fourthRow.icon.setImageDrawable(
-                        ContextCompat.getDrawable(attachmentsFragment.requireContext(), R.drawable.upload_done)
-                    )
-                }
-                5 -> {
-                    attachmentsFragment.binding!!.fifthRow.title.text = name
-                    attachmentsFragment.binding!!.fifthRow.icon.setImageDrawable(
-                        ContextCompat.getDrawable(attachmentsFragment.requireContext(), R.drawable.upload_done)
-                    )
-                }
-                6 -> {
-                    attachmentsFragment.binding!!.sixthRow.title.text = name
-                    attachmentsFragment.binding!!.sixthRow.icon.setImageDrawable(
-                        ContextCompat.getDrawable(attachmentsFragment.requireContext(), R.drawable.upload_done)
-                    )
-                }
+                1 -> showUploadDone(binding!!.firstRow.title, binding.firstRow.icon)
+                2 -> showUploadDone(binding!!.secondRow.title, binding.secondRow.icon)
+                3 -> showUploadDone(binding!!.thirdRow.title, binding.thirdRow.icon)
+                4 -> showUploadDone(binding!!.fourthRow.title, binding.fourthRow.icon)
+                5 -> showUploadDone(binding!!.fifthRow.title, binding.fifthRow.icon)
+                6 -> showUploadDone(binding!!.sixthRow.title, binding.sixthRow.icon)
             }
             attachmentsFragment.sharedViewModel.pageNumber = null
         } else if (value is CalibrationState.Completed) {
             attachmentsFragment.setIndicatorVisible(false)
         } else { throw NoWhenBranchMatchedException() }
     }
+
+    // Shows the uploaded file in one slot's row: the file name as title and the upload_done icon.
+    // Only the file's last path segment is shown, not its directories.
+    private fun showUploadDone(title: TextView, icon: ImageView) {
+        title.text = fileHolder.name
+        icon.setImageDrawable(
+            ContextCompat.getDrawable(attachmentsFragment.requireContext(), R.drawable.upload_done)
+        )
+    }
 }
